While the add-stroke screen is busy, for example saving or showing a picker, the host has no way to stop taps on the back icon, location, confirm button and the two time rows from reaching its handler. The only lever today is to pass a null handler. That also drops the title watcher, and the host then has to hand the handler back again afterwards. I want the host to be able to suspend and resume click dispatch on its own, with title edits still delivered. The change should go through the usual rebind path so pending-binding checks report it.

Today the binding has one input, the Handlers object passed to setStroke. executeBindings turns that into two cached listener objects. One ClickListener goes to backIcon, locationView, confirmButton, endTimeLayout and startTimeLayout. One AfterTextListener goes to titleInput through TextViewBindingAdapter.setTextWatcher. A null handler skips both withStroke calls and leaves both listener variables null, so every listener is detached at once. That null case is the only switch there is, and it works for the whole screen or not at all.

That is awkward for a screen with a confirm button. While a save is running, the host wants to keep a second tap on confirmButton, or a tap on a time row, from starting more work. If it calls setStroke(null) for that, the title watcher goes too. Text typed in the meantime never reaches onTitleChanged. To resume, the host also has to keep its own reference to the handler and call setStroke again.

I want a separate boolean, true by default, that only decides whether the click listener is attached. The host sets it to false to suspend clicks and back to true to resume. The handler and the cached ClickListener stay as they are. I will expose it as setInteractive with a matching isInteractive. It is a plain public method on this class, because the base class only declares the stroke variable and I don't want to widen its contract for this.

It fits the existing dirty-flag scheme, so I will give it its own bit. dirtyFlags currently uses 0x1 for a stroke change and 0x2 for a full rebind. I add 0x4 for an interactivity change. setInteractive stores the value and ORs in 0x4 inside the same synchronized block, then calls requestRebind, just as setStroke does. Because it raises a dirty bit, hasPendingBindings already returns true until the next pass, with no extra code. If the value does not change, the setter returns early, so repeated calls schedule no pointless rebinds. Unlike setStroke it fires no notifyPropertyChanged, since there is no generated property id for it and nothing observes it.

I considered putting the check inside ClickListener.onClick instead, reading a flag at tap time. That would avoid a rebind, but the listener would need a reference back into the binding. It would also break the pattern this class already follows, where executeBindings is the single place that decides what is attached. A suspended view with a null listener is also simpler to reason about than one that swallows taps silently.

In executeBindings, the snapshot step already copies and clears dirtyFlags under the lock. I read the interactive field in that same block, so a toggle that lands mid-pass is either included in this pass or raises 0x4 again for the next one. Both mask checks grow from 0x3 to 0x7 so the new bit triggers the work. Listener creation and retargeting stay exactly as they are, which keeps the cached ClickListener pointed at the current handler even while it is detached. Only the value handed to the five setOnClickListener calls changes: the click listener when interactive, null otherwise. The setTextWatcher call is untouched, so title edits keep flowing.

One interaction needs checking. markAllDirty assigns 0x2 rather than ORing, so it can wipe a pending 0x4. That is harmless. The stored boolean, not the bit, carries the state, and 0x2 passes the 0x7 mask and makes the pass read the current value anyway. I am updating the markAllDirty comment, which currently talks about both bits and a 0x3 mask, to describe the 0x7 mask instead. I am also updating the hasPendingBindings comment, the dirtyFlags legend and the class comment so they mention the new setter.

Here are two examples. Suppose setStroke(h) is followed by setInteractive(false) before the frame runs. Under the new lines dirtyFlags is 0x1 | 0x4 = 0x5, and 0x5 & 0x7 = 5. Both listeners are retargeted to h, the five views get null click listeners, and titleInput gets the AfterTextListener for h. Under the present lines the same effect is not available. The only way to silence clicks is setStroke(null), which sets 0x1 and leaves both listener variables null. Now take a later setInteractive(true). It sets 0x4, and 0x4 & 0x7 = 4. The pass reattaches the same cached ClickListener, still pointing at h, with no allocation.

Setting interactive to false while the handler is null changes nothing visible, because the click listener is already null. When a handler arrives later, the flag is honoured and clicks stay detached until the host turns them back on. Calling setInteractive(true) on a fresh binding returns early, because the default is already true. The constructor's markAllDirty still guarantees the first pass.

A test should pin down four things. After setStroke(h), setInteractive(false) and executePendingBindings, performClick on confirmButton does not reach h.onClick, while a change to titleInput's text still reaches h.onTitleChanged. After setInteractive(true) and another pass, the click reaches h.onClick with the confirmButton view. Calling setInteractive with the current value leaves hasPendingBindings false after a completed pass, and isInteractive reports what was last set.

@@ -27,7 +27,8 @@
 
 /**
  * Connects one Handlers instance to the layout: clicks on five views go to onClick, and edits to
- * titleInput go to onTitleChanged.
+ * titleInput go to onTitleChanged. setInteractive(false) suspends the click dispatch without
+ * dropping the handler; title edits keep flowing either way.
  */
 public class AddStrokeBinding extends AddStrokeBindingBase {
 
@@ -43,7 +44,7 @@
         sViewsWithIds.put(R.id.daySize, 10);
     }
 
-    // 0x1L: stroke changed, 0x2L: full rebind requested
+    // 0x1L: stroke changed, 0x2L: full rebind requested, 0x4L: interactive changed
     private long dirtyFlags = -1;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Assigns rather than ORs, replacing a pending 0x1. Nothing is lost, because executeBindings
-     * tests both bits with the same 0x3 mask.
+     * Assigns rather than ORs, replacing a pending 0x1 or 0x4. Nothing is lost, because
+     * executeBindings tests all three bits with the same 0x7 mask and reads interactive itself.
      */
     public void markAllDirty() {
         synchronized(this) {
@@ -97,8 +98,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True from any setStroke or markAllDirty until the next executeBindings has zeroed the
-        // flags.
+        // True from any setStroke, effective setInteractive or markAllDirty until the next
+        // executeBindings has zeroed the flags.
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -112,18 +113,20 @@
         // Snapshot and clear happen in one locked step, so a setStroke arriving during the pass
         // sets a fresh bit and schedules another pass instead of being wiped.
         long dirtyFlags = 0;
+        boolean interactive = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            interactive = this.interactive;
         }
         AddStrokeActivity.Handlers stroke = this.stroke;
         ClickListener strokeOnClickAndroidViewView = null;
         AfterTextListener strokeOnTitleChangedAndroidTextEditable = null;
 
-        // Either bit triggers the same work. Example: setStroke(h) sets 0x1, and 0x1 & 0x3 = 1, so
-        // both listener objects are created once, cached in the fields and retargeted to h. With a
-        // null handler both stay null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits triggers the same work. Example: setStroke(h) sets 0x1, and
+        // 0x1 & 0x7 = 1, so both listener objects are created once, cached in the fields and
+        // retargeted to h. With a null handler both stay null.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (stroke != null) {
                     // read stroke::onClick
                     strokeOnClickAndroidViewView = (((mStrokeOnClickAndroidViewViewOnClickListener == null) ? (mStrokeOnClickAndroidViewViewOnClickListener = new ClickListener()) : mStrokeOnClickAndroidViewViewOnClickListener).withStroke(stroke));
@@ -131,14 +134,16 @@
                     strokeOnTitleChangedAndroidTextEditable = (((mStrokeOnTitleChangedAndroidTextEditable == null) ? (mStrokeOnTitleChangedAndroidTextEditable = new AfterTextListener()) : mStrokeOnTitleChangedAndroidTextEditable).withStroke(stroke));
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // All five views share one ClickListener, so Handlers.onClick must tell them apart by
-            // the view it receives.
-            this.backIcon.setOnClickListener(strokeOnClickAndroidViewView);
-            this.locationView.setOnClickListener(strokeOnClickAndroidViewView);
-            this.confirmButton.setOnClickListener(strokeOnClickAndroidViewView);
-            this.endTimeLayout.setOnClickListener(strokeOnClickAndroidViewView);
-            this.startTimeLayout.setOnClickListener(strokeOnClickAndroidViewView);
+            // the view it receives. While interactivity is off they get null instead, which
+            // detaches clicks but keeps the handler and the cached listener for later.
+            ClickListener attachedOnClick = interactive ? strokeOnClickAndroidViewView : null;
+            this.backIcon.setOnClickListener(attachedOnClick);
+            this.locationView.setOnClickListener(attachedOnClick);
+            this.confirmButton.setOnClickListener(attachedOnClick);
+            this.endTimeLayout.setOnClickListener(attachedOnClick);
+            this.startTimeLayout.setOnClickListener(attachedOnClick);
             // Only the after-text callback is supplied. The adapter swaps out the watcher it
             // installed earlier, so passing null removes it.
             TextViewBindingAdapter.setTextWatcher(this.titleInput, null, null, strokeOnTitleChangedAndroidTextEditable, null);
@@ -155,6 +160,28 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Suspends (false) or resumes (true) click dispatch to the handler on all five clickable
+     * views. The handler and the title watcher are untouched. Setting the current value again
+     * schedules nothing.
+     */
+    public void setInteractive(boolean interactive) {
+        synchronized(this) {
+            if (this.interactive == interactive) {
+                return;
+            }
+            this.interactive = interactive;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInteractive() {
+        synchronized(this) {
+            return interactive;
+        }
     }
 
     // Listener Stub Implementations
@@ -196,4 +223,6 @@
     private AfterTextListener mStrokeOnTitleChangedAndroidTextEditable;
     private ClickListener mStrokeOnClickAndroidViewViewOnClickListener;
     private final ConstraintLayout rootContainer;
+    // Guarded by this, like dirtyFlags. Starts true so clicks are dispatched by default.
+    private boolean interactive = true;
 }
